Setting a password hands whatever string the user typed straight to encryption and the network. A blank password, one that is obviously too short or too long, or one containing spaces still costs a round trip. The caller then gets whatever the server happens to say, and some of these inputs may never be reported at all. The model should reject such passwords itself, without sending anything. It should tell the caller why, with a dedicated error code the UI can recognise, and log the rejection like any other setting-password failure. Valid passwords must behave exactly as today.

Today `setPwd` does one thing after its patch-proxy check: it calls `AESHelper.encrypt(password)` and passes the result to `LoginApiRequest.getInstance().changePassword`. There is no look at the password itself. An empty string is encrypted and sent. A null goes into the encryption helper, which probably either throws or produces something meaningless. A three-character password or one with a stray space also leaves the device, and the caller learns of the problem only if the server refuses it.

The model already has a clear failure path. The anonymous callback's `onFailure` reports `REQUEST_SETTING_PW_FAILED` with `ReportUtils.getPropertiesMap(errorMessage, errorCode)` under the login tag, then forwards the same code and message to `innerCallback`. The natural fix is to run that same report-then-forward sequence locally when the input cannot be a valid password, and to return before encryption or the request. The caller keeps one way of learning about failure, and analytics see local rejections under the same event as server ones.

I want the check inside `setPwd`, right after the proxy check, rather than in a new private method. Every method in this class opens with a `PatchProxy.proxy` call carrying a method index. A new method would either break that rule or need an index I have no business inventing. The file header says a patch-proxy check opens each method, and inlining keeps that true. It also means a patched `setPwd` still skips everything, the validation included, which matches the existing comment that a patched call returns without any request or report.

The rules are small and ordered. Null or empty gives "Password must not be empty". A length outside 6 to 20 gives "Password must be 6 to 20 characters". Any whitespace character, tested with `Character.isWhitespace` over each char, gives "Password must not contain spaces". The first rule that matches decides the message. The bounds and texts live in private constants next to `changeQuickRedirect`. The error code is a public constant, `ERROR_INVALID_PASSWORD`, with the value -1001, so the presenter or UI can tell a local rejection from a server code. A negative value is unlikely to collide with the server's codes, but that still has to be checked against what the backend returns.

Examples. With "abc", the current lines encrypt it and send it. The new lines report `REQUEST_SETTING_PW_FAILED` with "Password must be 6 to 20 characters" and -1001, call `innerCallback.onFailure(-1001, "Password must be 6 to 20 characters")`, and make no request. With "secret 12", which is nine characters, the length rule passes and the whitespace rule fires, so the caller gets -1001 and "Password must not contain spaces". With "hunter22", eight characters and no spaces, nothing changes: it is encrypted and sent as before, and the success and failure callbacks behave exactly as they do now.

Edge cases. A null password used to reach the encryption helper. Now it short-circuits to the empty-password failure, which is a caller-visible difference but a sane one. Length counts UTF-16 chars, so a password of emoji may count double, which is acceptable for a coarse client-side bound. The callback is still used without a null check on this new path, which is consistent with the existing comment that `innerCallback` is used on both paths unguarded.

Comments need care. The header should say that `setPwd` refuses invalid input locally before encrypting. The `onFailure` comment about reporting first should note that local rejections follow the same order. The construction `new SettingPassM()` used by the presenter is unaffected, and the `SettingPassC.M` signature stays the same.

A test should pin down several things. Empty, null, five-character, twenty-one-character and space-containing inputs each yield code -1001 with their specific message, and none of them reaches `changePassword`. Six- and twenty-character passwords without whitespace still go out. When several rules could apply, the earliest one's message wins. For example, "ab c" is reported as a length problem, not a spacing problem.

@@ -1,6 +1,8 @@
 /*
  * Sets a password by AES-encrypting it and passing it to changePassword on the LoginApiRequest
- * singleton, the only value sent. The reply's anonymous callback reports a setting-password
+ * singleton, the only value sent. Passwords that are empty, outside the allowed length or contain
+ * whitespace are refused locally, reported as a setting-password failure and forwarded to the
+ * caller with ERROR_INVALID_PASSWORD, without encrypting or sending anything. The reply's anonymous callback reports a setting-password
  * success or failure under the login tag, then forwards the result as is to the caller. A
  * patch-proxy check opens each method and ends it early when a patch runs instead.
  */
@@ -23,6 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Error code passed to onFailure when the password is refused before any request is made.
+     */
+    public static final int ERROR_INVALID_PASSWORD = -1001;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MSG_EMPTY_PASSWORD = "Password must not be empty";
+    private static final String MSG_BAD_LENGTH = "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+    private static final String MSG_WHITESPACE = "Password must not contain spaces";
+
+    /**
      * Tag attached to each report; a patch may substitute its own.
      */
     private Q1Tag getTag() {
@@ -42,7 +55,27 @@
         if (PatchProxy.proxy(new Object[]{password, innerCallback}, this, changeQuickRedirect, false, 558, new Class[]{String.class, InnerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // innerCallback is used on both paths without a null check.
+        // Refuse input that cannot be a valid password before encrypting or sending anything; the
+        // first rule that fails decides the message.
+        String invalidReason = null;
+        if (password == null || password.length() == 0) {
+            invalidReason = MSG_EMPTY_PASSWORD;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            invalidReason = MSG_BAD_LENGTH;
+        } else {
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isWhitespace(password.charAt(i))) {
+                    invalidReason = MSG_WHITESPACE;
+                    break;
+                }
+            }
+        }
+        // innerCallback is used on all paths without a null check.
+        if (invalidReason != null) {
+            Q1Logger.report(ReportConstants.REQUEST_SETTING_PW_FAILED, ReportUtils.getPropertiesMap(invalidReason, ERROR_INVALID_PASSWORD), getTag());
+            innerCallback.onFailure(ERROR_INVALID_PASSWORD, invalidReason);
+            return;
+        }
         LoginApiRequest.getInstance().changePassword(AESHelper.encrypt(password), new InnerCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,7 +84,8 @@
                     return;
                 }
                 // Report first, then forward: the caller sees exactly the code and message that
-                // were logged, e.g. 500 and its text.
+                // were logged, e.g. 500 and its text. Local rejections in setPwd follow the same
+                // order with ERROR_INVALID_PASSWORD.
                 Q1Logger.report(ReportConstants.REQUEST_SETTING_PW_FAILED, ReportUtils.getPropertiesMap(errorMessage, errorCode), SettingPassM.this.getTag());
                 innerCallback.onFailure(errorCode, errorMessage);
             }
